Unfollowing from a calendar card gives wrong results in three situations. The card flips to unfollowed but still shows the old number of users. If the card has been set up with another calendar before the result arrives, that other calendar is shown as unfollowed. If the card is set up again with the same, unrefreshed calendar data, it shows as followed again.

A successful unfollow should affect only the calendar it was made for. It should take the user out of the displayed count, never below zero, and hold when that card shows the same data again, until the user chooses to follow again. Freshly loaded data must still be trusted.

The card has no link between an unfollow request and the calendar it was made for. When `unfollowCalendar` emits `Status.SUCCESS`, the observer calls `isFollowed.set(false)` on whatever the card holds at that moment. That is right only if the card still shows the same calendar. `OrganisationAdapter` calls `setupCalendar` on this view model, probably each time a row is bound, so one card can very likely pass from one calendar to another while a request is running.

The second gap is the number of users. `usersCount` is set only in `setupCalendar`, from `calendar.usersCount`, and the success handler never touches it. Take a followed calendar with a count of 42: after a successful unfollow, the present lines leave the card at unfollowed and 42. The third gap is that the `Calendar` object keeps its `isFollowed` value of true, because nothing in the handler records the result. Another `setupCalendar` call with that same object therefore brings the card back to followed and 42.

The smallest repair would be to compare ids in the observer and subtract one from `usersCount`. That protects the wrong calendar, but it drops a result that arrives while the card shows something else, so returning to the first calendar would show it as followed. Subtracting from the observable would also need a guard against a second `SUCCESS` emission. I prefer to remember which calendars have been unfollowed, and to derive both fields from the `Calendar` plus that memory. Deriving them makes the update idempotent: a repeated success computes 41 from 42 again rather than going on to 40.

The key of that memory matters. If I remembered ids, a calendar that is unfollowed here, followed again on some other screen and then reloaded would still be masked as unfollowed, even though its new data is correct. Remembering the `Calendar` object itself avoids this, because a newly loaded object is not in the set and is taken at its word. I cannot tell from here whether `Calendar` defines `equals` by value, so an ordinary hash set might confuse two equal objects. A set backed by an `IdentityHashMap` compares references and needs no assumption about the model.

Identity alone would break one case that works today. Suppose the list reloads while the request is running, and the card is set up with a new object for the same calendar, still marked as followed. Today the success flips the card, so it must keep doing so. The success handler therefore compares `calendarId` values to decide whether the card shows the calendar concerned. If it does, the handler also records the object being shown before refreshing the card. If the reloaded data already says not followed, no correction applies and its count is used as it stands, so the user is not subtracted twice.

The count needs a floor. `setupCalendar` shows a null count as zero, so a followed calendar with no count would otherwise end at minus one. With the floor it stays at 0 and changes to unfollowed. For the ordinary example of 42, the card now shows unfollowed and 41, and shows the same again if `setupCalendar` receives that object once more.

Following again has to undo the memory. The last branch of `onActionClick` sends the user to `CommunityFragment` with `follow` set to true, and the card does not observe the outcome. If the entry stayed, the same object would keep showing as unfollowed after a successful follow. I remove it when the button is pressed, so the next setup shows what the data says. If the user then gives up on following, the old object shows as followed again, which is what any repeated setup with that object gives today.

I leave two limits in place. A second click before the result arrives still sends a second request, because `SUCCESS` is the only status this code distinguishes, and blocking the button without recognising a failure could lock it for good. The memory also belongs to one view model, so another card given the same old object still shows the old state. Curing that belongs with the data source, and `setupCalendar` and the public observables keep their signatures, so the bindings are unaffected.

A test should set up a followed calendar with 42 users, emit success twice and expect unfollowed and 41, then repeat the setup with the same object and expect the same. It should also switch to a second calendar before the success, check that the second one is untouched, and return to the first. Further cases are a null count, a new followed object arriving before and after the success, and a follow click followed by another setup.

@@ -2,7 +2,9 @@
  * Card state for one calendar. setupCalendar copies a Calendar into observable fields that the
  * layout binds to. The click handlers read those fields back to navigate, follow or unfollow. Both
  * handlers cast the clicked view's context to LifecycleOwner, so the card must sit in a context
- * that is one. Until setupCalendar has set an id, clicks do nothing.
+ * that is one. Until setupCalendar has set an id, clicks do nothing. A successful unfollow is
+ * remembered for its Calendar object, so it never lands on another calendar the card has moved on
+ * to, and it holds when the same object is set up again. A newly loaded object is taken as it is.
  */
 package com.cyrivik.calendar.list.model
 
@@ -21,6 +23,8 @@
 import com.cyrivik.common.dependencies.router
 import com.cyrivik.common.dependencies.userRepository
 import com.cyrivik.main.usecases.GetMemoryUserIdUseCase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One calendar card of the explore, organisation and my-calendars lists.
@@ -36,15 +40,23 @@
     val isFollowed = ObservableBoolean()
     val isOwner = ObservableBoolean()
 
+    // The calendar the card shows now.
+    private var current: Calendar? = null
+
+    // Calendars unfollowed through this card whose objects may still say followed. Compared by
+    // identity, so that a reloaded object is not mistaken for the old one.
+    private val unfollowed: MutableSet<Calendar> =
+        Collections.newSetFromMap(IdentityHashMap<Calendar, Boolean>())
+
     fun setupCalendar(calendar: Calendar) {
         id.set(calendar.calendarId)
         name.set(calendar.name)
         coverPhoto.set(calendar.coverPhoto?.croppedUrl)
-        // A null count or ranking shows as zero, a rating of 0f and not recommended.
-        usersCount.set(calendar.usersCount ?: 0)
+        // A null ranking shows as a rating of 0f and not recommended.
         rating.set(calendar.ranking?.rating ?: 0f)
         recommended.set(calendar.ranking?.isRecommended ?: false)
-        isFollowed.set(calendar.isFollowed)
+        current = calendar
+        showMembership(calendar)
         isOwner.set(calendar.isOwner)
     }
 
@@ -67,17 +79,45 @@
             // Owner is checked first, so an owner who also follows the calendar still opens it.
             isOwner.get() -> openCalendar(view)
             isFollowed.get() -> {
+                // Taken now, as the card may show another calendar when the result arrives.
+                val calendar = current ?: return
                 val userId = GetMemoryUserIdUseCase(userRepository).execute()
                 // The card flips to unfollowed only on a SUCCESS emission; any other status leaves
                 // it shown as followed.
                 calendarRepository.unfollowCalendar(calendarId, userId).observe(owner, Observer {
-                    if (it?.status == Status.SUCCESS) isFollowed.set(false)
+                    if (it?.status == Status.SUCCESS) onUnfollowed(calendar)
                 })
             }
-            else -> router.push(owner, CommunityFragment::class, shouldResolve = true) {
-                putString("calendarId", calendarId)
-                putBoolean("follow", true)
+            else -> {
+                // The user wants the calendar back, so the next setup goes by its own data again.
+                current?.let { unfollowed.remove(it) }
+                router.push(owner, CommunityFragment::class, shouldResolve = true) {
+                    putString("calendarId", calendarId)
+                    putBoolean("follow", true)
+                }
             }
         }
     }
+
+    private fun onUnfollowed(calendar: Calendar) {
+        unfollowed.add(calendar)
+        val shown = current ?: return
+        // A reload may have replaced the object while the request ran, so compare the ids.
+        if (shown.calendarId == calendar.calendarId) {
+            unfollowed.add(shown)
+            showMembership(shown)
+        }
+    }
+
+    /**
+     * Shows the users count and follow state, leaving the user out if they unfollowed here.
+     */
+    private fun showMembership(calendar: Calendar) {
+        // Data that already says not followed needs no correction.
+        val hasLeft = calendar.isFollowed && calendar in unfollowed
+        // A null count shows as zero.
+        val count = calendar.usersCount ?: 0
+        usersCount.set(if (hasLeft) maxOf(count - 1, 0) else count)
+        isFollowed.set(calendar.isFollowed && !hasLeft)
+    }
 }
